When several related guests are checked against one parent, the caller gets a single Boolean or a single failure for the whole list, so it cannot tell which guest is linked and which is not. Callers should be able to get a separate answer for each guest, where a failed check for one guest does not hide the answers for the others. The existing checks must keep working as they do today.

`isLinked` answers for one guest by handing a one-element list to `checkRelatedGuests`, which forwards its list as given and returns one `Result`. That suits a yes-or-no question about a whole group, but the answer carries no ids. With guests 7 and 9 and parent 3, a `checkRelatedGuests` call produces one `Success` or one `Failure`. A `false` does not say whether 7, 9 or both are the problem, and a failure leaves nothing known about either guest.

The information is lost because a whole list goes into one question, so I want to ask one question per guest and keep each answer next to its id. `isLinked` already has the right shape for this: it sends a single id and yields `Result<Boolean, ErrorResponse>`, with stream errors recovered and failures remapped. Building `checkEachRelatedGuest` on it means that a guest's answer is the same one a direct `isLinked` call would give, and no error mapping is repeated. Changing the return type of `checkRelatedGuests` would break anyone who uses it now. Returning only the linked ids would be shorter, but a failed check would then look like an unlinked guest, or would have to fail the whole call. A map from id to `Result` keeps those cases apart.

I use `Single.concat`, so the checks are subscribed one after another, and `toList` followed by `toMap` keeps the order of the input. A `Failure` is an ordinary emitted value at this point, so it does not end the sequence. For `[7, 9]` with parent 3, if the check for 7 succeeds with `true` and the one for 9 fails for lack of a connection, the map holds the `Success` under 7 and a `Failure` with `ErrorResponse.NoInternet` under 9. For `[7, 7]`, the `distinct` call means one question and one entry. An empty list gives an empty map and never reaches the repository, whereas `checkRelatedGuests` still forwards an empty list.

The cost is one repository call per distinct guest instead of one for the group, which is acceptable when the caller needs the detail. The calls that build the individual `Single`s all happen up front, and only the subscriptions are sequential. That is fine if the repository does its work on subscription, which it probably does but which still has to be checked. The new function stays off the `GuestLinkChecker` interface, just like `checkRelatedGuests`, so other implementations are unaffected. The header comment says which functions are public without being declared there, so it has to cover this one too.

A test should pin down that `[7, 9]` sends `[7]` and then `[9]` with the same parent, and that a failure for the first guest still leaves an answer for the second. It should also cover the repeated id and the empty list, with the number of repository calls asserted in both cases.

@@ -3,7 +3,9 @@
  * and returning its Boolean unchanged. Stream errors are first recovered into Unexpected failures.
  * After that, every failure's CustomError is remapped: NoInternet stays a connectivity error, and
  * anything else becomes GuestLinkError.NotUnlinked. isLinked is a thin wrapper over
- * checkRelatedGuests, which is public but not declared on the interface.
+ * checkRelatedGuests, and checkEachRelatedGuest calls isLinked once per guest for callers that need
+ * to know which guests are linked. Both check functions are public but not declared on the
+ * interface.
  */
 package app.guest.usecase3
 
@@ -33,6 +35,29 @@
         parentGuestId: Int
     ): Single<Result<Boolean, ErrorResponse>> =
         checkRelatedGuests(relatedGuestIdList = listOf(relatedGuestId), parentGuestId = parentGuestId)
+
+    /**
+     * Asks about every guest separately, one after another in list order, and keys each answer by
+     * the guest's id; for example, ids [7, 9] with parent 3 send [7] and then [9] to the
+     * repository.
+     *
+     * A failed check is kept as that guest's answer and does not stop the checks after it. A
+     * repeated id is asked about once, and an empty list gives an empty map without any repository
+     * call.
+     */
+    fun checkEachRelatedGuest(
+        relatedGuestIdList: List<Int>,
+        parentGuestId: Int
+    ): Single<Map<Int, Result<Boolean, ErrorResponse>>> {
+        val checks = relatedGuestIdList.distinct().map { relatedGuestId ->
+            isLinked(relatedGuestId = relatedGuestId, parentGuestId = parentGuestId)
+                .map { result -> relatedGuestId to result }
+        }
+
+        return Single.concat(checks)
+            .toList()
+            .map { answers -> answers.toMap() }
+    }
 
     /**
      * Forwards the list as given, including an empty one. A Success is returned as the same
